An event that the server has already accepted can end up in the stored "EVENTS" list. When a send succeeds with flushRequested set and draining the stored list then throws, the event is treated as undelivered and queued, so it is sent again later and counted twice.

Only events whose own send failed should be stored. A failure while draining should still be logged and must not reach the caller. If storing an undelivered event itself throws, that exception should go straight to the caller, without being logged here and without a second attempt to store.

The try block in invoke covers three different jobs: the call to sendEvent, the call to sendStoredEvents after a successful send, and the queueing of the event after an unsuccessful one. The single catch block assumes that any exception means the send failed. It logs the exception, stamps the event if it has no time, and appends it to the "EVENTS" list. That assumption holds for the first job only.

The harmful case is the second one. By the time sendStoredEvents runs, result.raw().isSuccessful has already been true, so the server has the event. If the drain throws, the catch block still appends this event to the list. The list exists to be sent later, so the event most likely goes out a second time and the tracker counts one page view as two. This path is in real use, because ElnovelTracker builds a sender with flushRequested set to true.

Take a stored list of 3 events, a new event that is accepted, and a sendStoredEvents that throws before touching the list. Under the present lines, the catch block reads the 3 events, adds the new one and saves 4, although the fourth is already delivered. Under the new lines, the exception is logged, invoke returns Unit, and this class leaves the list at 3. The delivered event is also no longer stamped with a timeStamp on that path, which is right because the stamp only serves stored events.

The cause is that the catch block cannot tell how far the try block got. I record that in a local variable, delivered, which becomes true as soon as the response is known to be successful and before anything else on that path can throw. The catch block then returns early when it is set. I prefer this to a separate try around sendStoredEvents, because the log call with its "FAIL" text stays in one place and a failing drain is reported exactly as it is today. Letting the drain's exception escape would be simpler still, but callers are shielded from it now and should stay so.

The third job has a related flaw. When queueing inside the try block throws, the catch block runs the same queueing code again. If the stored JSON is malformed, the first fromJson throws, the exception is logged, and the second fromJson throws the same way and leaves invoke. If saveEvents were to write the list and then throw, the second pass would store the event twice. So I move the queueing after the try statement and keep a single copy of it, which both an unsuccessful response and a throwing send reach.

That move has one visible effect. An exception during queueing now reaches the caller from the first attempt, and it no longer passes through the log call here. For malformed JSON the caller gets the same kind of exception as before, only without the log entry. For a failure that would have vanished on the retry, the caller now sees an exception where it previously saw none. I accept that, because retrying storage at once inside an error handler was a side effect of the broad try block and not a real recovery strategy.

The rest of the queueing keeps its behaviour. With 498 events stored, appending gives 499 and the list is saved. With 499 stored, appending gives 500, the size check fails and the event is dropped, just as it is now. A null api still produces a null result, never sets delivered, and therefore still queues. Cancellation during the drain arrives as an exception too, so it is still logged and swallowed, but it no longer stores the event. The header comment should state the rule about delivered events, and the comment in the catch block has to change because queueing no longer happens inside the try block.

A test should pin down the case of a successful response followed by a throwing sendStoredEvents, and assert that saveEvents is never called and that invoke returns normally. Two more cases guard the shared path: an unsuccessful response and a throwing sendEvent should each save the list once, with the new event last and its timeStamp filled in. A malformed "EVENTS" value after a failed send should let the parsing exception out.

@@ -2,7 +2,8 @@
  * Sends one tracking event through the tracker's API. When delivery fails, the event is appended
  * to a JSON list kept in shared preferences under "EVENTS". A successful send with flushRequested
  * set calls ElnovelTracker.sendStoredEvents to drain that list. A failed or throwing send stores
- * the event instead, first stamping it with the current time if it has none.
+ * the event instead, first stamping it with the current time if it has none. An event that was
+ * delivered is never stored, even when draining the list throws afterwards.
  */
 package evdarix.milibrisreader
 
@@ -14,6 +15,7 @@
 
 class ElnovelEventSender(val tracker: ElnovelTracker, val event: Event, val flushRequested: Boolean) {
     suspend operator fun invoke(): Any {
+        var delivered = false
         try {
             val result = tracker.api?.sendEvent(
                 event.account, "http://www.mobile-elnovel.com",
@@ -27,6 +29,7 @@
             // A null api gives a null result, which is handled like an unsuccessful HTTP response,
             // so the event is queued.
             if (result != null && result.raw().isSuccessful) {
+                delivered = true
                 if (!flushRequested) {
                     // This returns Log.d's int, which is why invoke is declared to return Any.
                     return Log.d("Elnovel", "Envoie donnée -> No pending events")
@@ -34,39 +37,30 @@
                 ElnovelTracker.sendStoredEvents(tracker)
                 return Unit
             }
-            event.timeStamp = event.timeStamp ?: Calendar.getInstance()
-                .timeInMillis
-            val json = tracker.prefsHolder.sharedPreferences.getString("EVENTS", null)
-            val currentEvents: List<Event> = if (json != null) {
-                Gson().fromJson(json, TypeToken.getParameterized(List::class.java, Event::class.java).type)
-            } else {
-                emptyList()
+        } catch (e: Exception) {
+            // This branch catches exceptions from the API call and also from draining the stored
+            // list after a successful send.
+            Log.e("Elnovel", "Envoie donnée -> FAIL : " + Log.getStackTraceString(e))
+            // The server already has a delivered event, so storing it would send it twice.
+            if (delivered) {
+                return Unit
             }
-            val events = ArrayList(currentEvents)
-                events.add(event)
-            // The list is capped. With 499 events stored, appending gives 500, so nothing is saved
-            // and this event is dropped. The stored list is never trimmed here.
-            if (events.size < 500) {
-                tracker.prefsHolder.saveEvents(events)
-            }
-        } catch (e: Exception) {
-            // This branch catches exceptions from the API call and also from the queueing in the
-            // try block.
-            Log.e("Elnovel", "Envoie donnée -> FAIL : " + Log.getStackTraceString(e))
-            // On failure the event is added to the stored queue.
-            event.timeStamp = event.timeStamp ?: Calendar.getInstance()
-                .timeInMillis
-            val json = tracker.prefsHolder.sharedPreferences.getString("EVENTS", null)
-            val currentEvents: List<Event> = if (json != null) {
-                Gson().fromJson(json, TypeToken.getParameterized(List::class.java, Event::class.java).type)
-            } else {
-                emptyList()
-            }
-            val events = ArrayList(currentEvents)
-                events.add(event)
-            if (events.size < 500) {
-                tracker.prefsHolder.saveEvents(events)
-            }
+        }
+        // The send failed, so the event is added to the stored queue.
+        event.timeStamp = event.timeStamp ?: Calendar.getInstance()
+            .timeInMillis
+        val json = tracker.prefsHolder.sharedPreferences.getString("EVENTS", null)
+        val currentEvents: List<Event> = if (json != null) {
+            Gson().fromJson(json, TypeToken.getParameterized(List::class.java, Event::class.java).type)
+        } else {
+            emptyList()
+        }
+        val events = ArrayList(currentEvents)
+        events.add(event)
+        // The list is capped. With 499 events stored, appending gives 500, so nothing is saved
+        // and this event is dropped. The stored list is never trimmed here.
+        if (events.size < 500) {
+            tracker.prefsHolder.saveEvents(events)
         }
         return Unit
     }
